On a first run, tapping login right after ticking the consent box can do nothing at all. The push registration ID is often not available that early, and password login then stops without a word. Third-party login has the opposite problem, because it goes out with an empty ID.

Both paths should give the ID a few seconds to arrive while the loading dialog is up, and should never submit without one. If it does not arrive, the user should see a message. A newer attempt, or unticking consent, should abandon a login that is still waiting.

The trouble starts at the moment consent is given. Ticking the box calls `JPushInterface.init` and, a few statements later, reads `JPushInterface.getRegistrationID` and stores the result under `SPUtil.REGISTRATION_ID`. Registration with the push service is asynchronous, so on a fresh install that immediate read most likely returns an empty string. The setup in `initView` follows the same sequence when consent was saved earlier, so it has the same weakness.

The two login paths then treat a missing ID in opposite ways. `login` reads the stored value, asks JPush once more if it is empty, and returns if the answer is still empty. That return has no toast, so the user sees the keyboard close and nothing else. `authLogin` only reads the stored value and passes it straight to `realLogin`, so an empty string reaches `viewModel.login`.

Take a first run where the ID becomes available 1200 ms after the tap on the login button. Under the present lines, the stored value is "", the direct read also returns "", and `login` returns silently. The user has to guess that a second tap might work. If the same timing applies to a third-party login, `authLogin` submits with `registrationId` equal to "", even though JPush would have had a real value about a second later.

The smallest fix is a toast in front of the silent return. I reject it as the whole answer, because it asks the user to retry by hand for something that normally resolves by itself, and it leaves `authLogin` untouched. Disabling the login button until an ID exists is no better, since the button would look broken without any explanation.

JPush can also announce the ID through a receiver, but that would spread the change into a manifest and another class, and this screen would still need a way to hear about it. `getRegistrationID` is already called here, and `realLogin` already runs inside a coroutine through `safeLaunch`. Polling with `delay` inside that coroutine therefore fits the present structure and keeps everything in one place.

I put the wait in `realLogin`, because both paths meet there. It shows the loading dialog first, as it does today, and then calls `awaitRegistrationId`. The callers no longer supply an ID, so the parameter goes away and neither path can bypass the rule. `login` keeps its checks for consent, account and password, and `authLogin` still stores `openId` and `platform` on the view model before anything else.

`awaitRegistrationId` returns a stored ID at once, so a returning user waits for nothing. Otherwise it reads JPush immediately and then every 500 ms, up to 8000 ms of accumulated delay. In the example above, the reads happen at about 0, 500, 1000 and 1500 ms. The read at 1500 ms finds the ID, and the login goes out with it while the dialog stays up. If JPush never answers, there are 17 reads in total, after which the function returns an empty string.

An empty result now means that the dialog is closed and a toast asks the user to check the network and try again. For third-party login this is a deliberate difference, because today it would submit the empty value. Password login already refuses to do that, and I see no reason for the two paths to disagree. The toast text is a literal in the code, like the one for the second back press, so no resource file has to change.

A wait of several seconds raises the question of what happens if the user acts again in the meantime. Whether the loading dialog can be cancelled is decided in its own class, so I assume that it might be. Without protection, someone could back out, correct the password and tap login again, and both attempts would be sent once the ID appeared. A boolean that blocks the second tap would be worse, because the old password would win.

I use a counter instead. Each call to `realLogin` increments `loginAttempt` and remembers its own number. An attempt whose number is no longer current stops polling at its next check, closes its own dialog and submits nothing. Unticking consent increments the counter too, because a login started under consent should not go out after that consent has been withdrawn. The counter only matters before submission, so a request that is already being collected behaves as it does now.

For closing the dialog I choose `dismissAllowingStateLoss`. The wait can end while the activity is in the background, and a plain `dismiss` after the state has been saved would throw. The dialog is shown through `supportFragmentManager`, so it is almost certainly a `DialogFragment`, which has that method. On the successful path I leave the dialog alone, since the collector or the error handler probably takes care of it there.

The setup code is duplicated in `initView` and the checkbox listener, and both copies store whatever JPush returns. I move the sequence into `initPushAndShare`, with `refreshRegistrationId` doing the read and the store. The latter writes only non-empty values. With the present lines, a stored "abc123" followed by an early empty read is overwritten with "". With the new lines, "abc123" stays, and the next login uses it without waiting.

The surface that other code depends on does not move. The share listener calls `authLogin(openid, 1 or 2)` on the UI thread, and that signature is unchanged, as are the arguments that `viewModel.login` receives once an ID exists. The stored key and the source type 2 are the same as well. The file header and several comments describe the old flow, including the remark that `authLogin` skips the check, so they have to be corrected along with it.

Tests should pin down the timing with a fake JPush and virtual time. An ID that appears after 1200 ms must produce exactly one `login` call carrying that ID, for both the password path and the third-party path. An ID that never appears must produce no call, one toast and a closed dialog. Two attempts during the wait must submit only the second set of credentials, and unticking the box during the wait must submit nothing. A last case should check that an empty read leaves a stored ID intact.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen, which accepts account and password login and third-party login through
  * JShare for the Wechat and QQ platforms. The consent checkbox gates both paths, and its state is
- * saved under "user_tick". Ticking it initializes JPush and JShare and caches the push
- * registration ID, which `login` and `authLogin` then pass to `realLogin`. `realLogin` collects
- * the view model's login flow under a loading dialog. The `openId` and `platform` values from an
+ * saved under "user_tick". Ticking it initializes JPush and JShare. JPush assigns the push
+ * registration ID asynchronously, so `realLogin`, which `login` and `authLogin` share, first waits
+ * for that ID under a loading dialog and then collects the view model's login flow. Without an ID
+ * nothing is submitted and the user sees a message. A newer attempt or unticking the checkbox
+ * abandons an attempt that is still waiting. The `openId` and `platform` values from an
  * account-association round trip through `RegisterActivity` are stored on the view model, so the
  * next password login carries them.
  */
@@ -43,6 +45,7 @@
 import com.torbenix.module_user.ui.switchurl.SwitchUrlActivity
 
 import kotlinx.android.synthetic.main.activity_login.*
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 
 import pers.dpal.common.app.AppHelper
@@ -68,6 +71,22 @@
      * and `platform` from the result of either one.
      */
     private val REQUEST_OTHER_PLATFORM = 2000
+    /**
+     * Pause in milliseconds between two reads of the push registration ID while a login waits
+     * for it.
+     */
+    private val REGISTRATION_ID_INTERVAL = 500L
+    /**
+     * Longest time in milliseconds that a login waits for the push registration ID before it
+     * gives up.
+     */
+    private val REGISTRATION_ID_TIMEOUT = 8000L
+    /**
+     * Number of the current login attempt. An attempt that is still waiting for the registration
+     * ID is abandoned as soon as this no longer matches its own number. Only used on the main
+     * thread.
+     */
+    private var loginAttempt = 0
 
 
     override fun getLayoutId(): Int {
@@ -76,14 +95,9 @@
 
     override fun initView() {
         // Push and share SDKs are only initialized once consent has been saved. The checkbox
-        // listener repeats the same steps when the user ticks it.
+        // listener runs the same setup when the user ticks it.
         if (SPUtil.getBoolean("user_tick", false)){
-            JPushInterface.setDebugMode(true);
-            JShareInterface.setDebugMode(true);
-            JPushInterface.init(this)
-            JShareInterface.init(this)
-            Log.d("getRegistrationID: ",JPushInterface.getRegistrationID(this))
-            SPUtil.putString(SPUtil.REGISTRATION_ID,JPushInterface.getRegistrationID(this))
+            initPushAndShare()
         }
         setDebug()
         val builder = SpannableString(getString(R.string.register_agreement_notice))
@@ -144,6 +158,32 @@
         setIntent(intent)
         initView()
         initData()
+    }
+
+    /**
+     * Initializes the push and share SDKs. Must only be called once the user has given consent.
+     * The registration ID is often still empty at this point on a first run, because JPush
+     * registers in the background. `awaitRegistrationId` picks it up later in that case.
+     */
+    private fun initPushAndShare() {
+        JPushInterface.setDebugMode(true);
+        JShareInterface.setDebugMode(true);
+        JPushInterface.init(this)
+        JShareInterface.init(this)
+        val registrationId = refreshRegistrationId()
+        Log.d("getRegistrationID: ",registrationId)
+    }
+
+    /**
+     * Reads the registration ID from JPush and caches it. An empty result is returned but not
+     * cached, so it never replaces an ID that was stored earlier.
+     */
+    private fun refreshRegistrationId(): String {
+        val registrationId = JPushInterface.getRegistrationID(AppHelper.context) ?: ""
+        if (registrationId.isNotEmpty()) {
+            SPUtil.putString(SPUtil.REGISTRATION_ID,registrationId)
+        }
+        return registrationId
     }
 
     // Hides the server address views
@@ -237,19 +277,15 @@
                 authListener
             )
         }
-        // Ticking the box saves consent and initializes the SDKs. Unticking it only clears the
-        // saved flag.
+        // Ticking the box saves consent and initializes the SDKs. Unticking it clears the saved
+        // flag and abandons a login that is still waiting for the registration ID.
         cb_checked.setOnCheckedChangeListener{_ ,isChecked ->
             if(isChecked){
                 SPUtil.putBoolean("user_tick", true)
-                JPushInterface.setDebugMode(true);
-                JShareInterface.setDebugMode(true);
-                JPushInterface.init(this)
-                JShareInterface.init(this)
-                Log.d("getRegistrationID: ",JPushInterface.getRegistrationID(this))
-                SPUtil.putString(SPUtil.REGISTRATION_ID,JPushInterface.getRegistrationID(this))
+                initPushAndShare()
             }else{
                 SPUtil.putBoolean("user_tick", false)
+                loginAttempt++
             }
         }
         tv_switch_url.setOnClickListener {
@@ -284,18 +320,9 @@
             ToastUtils.showToast(resources.getString(R.string.login_account_hint))
             return
         }
-        // Falls back to asking JPush directly when no ID was cached. If both sources are empty,
-        // login stops with no message.
-        var registrationId = SPUtil.getString(SPUtil.REGISTRATION_ID)
-        if (TextUtils.isEmpty(registrationId)) {
-            registrationId = JPushInterface.getRegistrationID(AppHelper.context)
-        }
-        if (TextUtils.isEmpty(registrationId)) {
-            return
-        }
-        // Source type 2 is passed unchanged. `openId` and `platform` are non-empty only after an
-        // association result has been stored on the view model.
-        realLogin(registrationId,2, psd, account,viewModel.openId, viewModel.platform)
+        // Source type 2 is passed unchanged. `openId` and `platform` are non-empty only after a
+        // third-party identity has been stored on the view model.
+        realLogin(2, psd, account,viewModel.openId, viewModel.platform)
     }
 
     /**
@@ -305,25 +332,63 @@
     fun authLogin(openId: String,platform: Int){
         viewModel.openId = openId
         viewModel.platform = platform
-        // Unlike `login`, this path does not check the cached ID or fall back to JPush.
-        var registrationId = SPUtil.getString(SPUtil.REGISTRATION_ID)
-        realLogin(registrationId,2, "", "",openId,platform)
-    }
-
-    private fun realLogin(registrationId: String, sourceType: Int,psd:String,
+        realLogin(2, "", "",openId,platform)
+    }
+
+    /**
+     * Common end of both login paths. Waits for the push registration ID and then submits the
+     * login. The credentials are the ones passed in, even if the input fields change during the
+     * wait.
+     */
+    private fun realLogin(sourceType: Int,psd:String,
                           account: String,openId:String="",platform:Int = 0) {
-        Log.d("realLogin: ",registrationId.toString())
-        // The loading dialog is shown inside the launched coroutine, before the flow is collected.
-        // Errors raised upstream of `catch` go to `loginErrorHandler` instead of reaching the
-        // collector.
+        // Taking a new number abandons any earlier attempt that is still waiting.
+        loginAttempt++
+        val attempt = loginAttempt
+        // The loading dialog is shown inside the launched coroutine, before the wait starts, so it
+        // covers both the wait and the request.
         safeLaunch {
             val loading = CommonLoadingDialog("")
             loading.show(supportFragmentManager, "login")
-            viewModel
-                .login(registrationId, sourceType,psd,account,openId,platform)
-                .catch { loginErrorHandler() }
-                .collect(loginCollector(this@LoginActivity))
-        }
+            val registrationId = awaitRegistrationId(attempt)
+            if (attempt != loginAttempt) {
+                // The activity may be in the background by now, where a plain `dismiss` would
+                // throw once the state has been saved.
+                loading.dismissAllowingStateLoss()
+            } else if (registrationId.isEmpty()) {
+                loading.dismissAllowingStateLoss()
+                ToastUtils.showToast("未获取到设备注册信息，请检查网络后重试")
+            } else {
+                Log.d("realLogin: ",registrationId)
+                // Errors raised upstream of `catch` go to `loginErrorHandler` instead of reaching
+                // the collector.
+                viewModel
+                    .login(registrationId, sourceType,psd,account,openId,platform)
+                    .catch { loginErrorHandler() }
+                    .collect(loginCollector(this@LoginActivity))
+            }
+        }
+    }
+
+    /**
+     * Returns the cached registration ID at once if there is one. Otherwise polls JPush until it
+     * delivers an ID, the timeout is reached, or `attempt` is no longer the current login attempt.
+     * Returns an empty string if no ID was obtained.
+     */
+    private suspend fun awaitRegistrationId(attempt: Int): String {
+        val cachedId = SPUtil.getString(SPUtil.REGISTRATION_ID)
+        if (!TextUtils.isEmpty(cachedId)) {
+            return cachedId
+        }
+        var registrationId = refreshRegistrationId()
+        var waited = 0L
+        while (registrationId.isEmpty() && attempt == loginAttempt
+            && waited < REGISTRATION_ID_TIMEOUT) {
+            delay(REGISTRATION_ID_INTERVAL)
+            waited += REGISTRATION_ID_INTERVAL
+            registrationId = refreshRegistrationId()
+        }
+        return registrationId
     }
 
     fun needAccountToLogin(){
